The grid only hands out raw cell indices. A rectangle that reaches past the right edge of the grid gets indices that wrap into the first column of the next row. A point more than one cell left of the origin can land on the last column of the row above. Callers can only check that an index is inside the array, and that check misses these wrapped cells. I want lookups for a point, a rectangle and the camera view that return only the cells the area really overlaps. The existing lookups must keep working exactly as they do now.

The index scheme is column plus row times cols, and getCellIndex computes both parts with a plain int cast. Nothing in that formula knows where the grid ends. When x lies past the last column, the column part grows to cols or more and simply adds to the row part. With the origin at (0, 0), cells 1200 by 800 and cols 3, the point (4000, 100) gives 3 + 0 = 3. Index 3 is column 0 of row 1, a cell on the opposite side of the map.

The truncation toward zero adds a second, quieter case. The javadoc already says that a point up to one cell left of the origin still lands in column 0. Further out it does not. With the same grid, x = -1500 and y = 900 give (int)(-1.25) = -1 plus 1 * 3, so the index is 2. That is a valid, non-negative index, but it belongs to column 2 of row 0, the far right edge of the row above.

getCellIndices inherits both problems because it only reads three corners and walks from the start index by steps of one and steps of cols. Take the rectangle from left 2500 to right 4000 at top and bottom 100. The start is 2, the bottom-left is also 2, and the top-right is 3. The corners are not all equal, so length is |2 - 3| + 1 = 2 and height is 0 / 3 + 1 = 1. The result is [2, 3]. Cell 2 is right, and cell 3 is the wrapped one.

insertObject and insertEntity avoid most of this by pulling the bounds in place to one unit inside the grid edges. updateObject, removeObject, addEntity and queryCells do not clamp at all. The first three only skip indices that fall outside the array, and a wrapped index can still lie inside it. MapManager repeats the same range test on the values of queryCells and getCellIndex. One example is the point lookup that checks gridIndex >= 0 and gridIndex <= cells.length - 1. So callers in the program today can pick up a cell that the area never touches and cannot tell.

Fixing getCellIndex or getCellIndices in place is tempting, but it would change what every current caller gets. It would also change the clamping behaviour that insertObject relies on and the indices stored on entities in frameData. MapManager later uses those stored indices to remove entities from cells. If the register and remove paths computed different lists, entities would stay behind in cells. I want that behaviour left alone. Instead I am adding a parallel set of lookups that work in columns and rows first and build the index only at the end. Callers can move to them one at a time.

The core is a pair of helpers that turn an x into a column and a y into a row, each clamped to the valid range 0 to cols - 1 and 0 to rows - 1. They floor instead of truncating, so a negative offset really gives a negative column before the clamp pulls it to 0. Clamping per axis is what stops the wrap. A column can never spill into the next row because it is capped before it is multiplied into the index.

On top of those helpers, a point test reports whether (x, y) lies in the declared area. That area runs from originX inclusive to originX + gridWidth exclusive, and likewise for y. I use gridWidth and gridHeight, not cols * cellWidth, because those are the edges insertObject and insertEntity already clamp against. The rounding up in the constructor can make the last column or row reach past the declared area. A point in that strip is still outside the grid in the sense the rest of this class uses. A cell lookup by point then returns the GridCell when the point is inside and null when it is not, which gives a caller no index to range-check.

The rectangle lookup first rejects rectangles that miss the grid entirely: right left of the origin, left at or past the right edge, and likewise vertically. It also rejects inverted rectangles where right is less than left or bottom is less than top. Without that guard, endCol - startCol + 1 could turn negative and the array allocation would throw. A rejected rectangle gets one shared empty array. A zero-length array cannot be changed, so sharing it is safe even if a caller stores it in frameData. For everything else it clamps the four edges to columns and rows and fills the array column by column, with rows inside each column. That matches the order getCellIndices documents: cols 4 with columns 1 to 3 and rows 1 to 3 still gives 5, 9, 13, 6, 10, 14, 7, 11, 15. A caller switching over sees the same order for any rectangle that stays inside the grid.

For the earlier example, left 2500, right 4000, top and bottom 100, the new lookup gives start column 2 and end column min(3, 2) = 2, with row 0 to 0. The result is [2] and not [2, 3]. For a rectangle from -1500 to 1000 at y 900, the columns clamp to 0 and 0 and the row is 1, so the result is [3]. That is column 0 of row 1, where the old walk begins at the wrapped index 2 instead. A rectangle wholly left of the origin, for example right = -10, gives an empty array.

The camera query needs a clipped twin as well. The MapManager update and paint passes are the main consumers of queryCells, and a camera near the right edge with a large scale factor is exactly the case that spills past the grid. The twin copies the camera bounds into the same queryHelper, applies the same scale and hands minY as top and maxY as bottom, as queryCells does. Only the final call differs. Both methods now overwrite queryHelper, so the comment that calls it shared by every queryCells call has to say it is shared by both queries. That is still single-threaded use, as before.

Other comments need small corrections too. The class header should mention that clipped lookups exist and that the plain ones do not clip. The comment above getCellIndices should warn that it does not clip to the grid, so parts of a rectangle outside the grid can wrap onto cells of a neighbouring row. The getCellIndex javadoc should say that a point past the right edge folds into the next row, and that the point lookup is the one to use when that matters. None of those changes touch code paths.

Nothing existing changes behaviour. getCellIndex, getCellIndices, queryCells, the insert, update and remove methods, getCell and render keep their lines and results. The only new state is the static empty array, which is final and shared. Every line MapManager uses today still compiles and gets the same values. The new helpers read cells only in the point lookup, and they read it after dispose just as getCell does, so I am not adding any special handling there.

A test should build a grid with origin (0, 0), width 3600 and height 1600 under a known cell size, or compute its expectations from cellWidth and cellHeight. It should pin down several cases. The rectangle past the right edge should return only the last column. A rectangle more than one cell left of the origin should return column 0 of its own row. A disjoint rectangle and an inverted rectangle should both return empty arrays. An inner rectangle should give the same indices in the same order as getCellIndices. It should also check that the point lookup returns null at x = gridWidth and the expected cell at x = gridWidth - 1.

@@ -5,6 +5,11 @@
  * to register an entity, collider or trigger with each covered GridCell and store the list on the
  * object. queryCells does the same for the camera's bounds, so a caller can look up the cells in
  * view.
+ *
+ * None of those lookups clip to the grid: a rectangle or point past an edge can produce indices
+ * that wrap onto a neighbouring row while still lying inside the cells array. getCellAt,
+ * getClippedCellIndices and queryClippedCells clamp columns and rows separately, so they only
+ * ever name cells the area really overlaps.
  */
 package com.taltavik.entity;
 
@@ -29,6 +34,12 @@
 	public GridCell[] cells;
 	boolean disposing = false;
 
+	/**
+	 * Returned by the clipped lookups when the area misses the grid. Zero length, so sharing it is
+	 * safe even if a caller stores it.
+	 */
+	private static final int[] NO_CELLS = new int[0];
+
 
 	public Grid(float originX, float originY, float width, float height) {
 		this.originX = originX;
@@ -63,6 +74,8 @@
 	}
 
 	// Collects the indices of every cell covered by the given rectangle, column by column.
+	// The rectangle is not clipped to the grid, so parts of it past an edge can wrap onto cells of
+	// a neighbouring row; getClippedCellIndices returns only cells the rectangle overlaps.
 	public int[] getCellIndices(float left, float right, float top, float bottom){
 		// Only three corners are used: top-left gives the start, bottom-left gives the number of
 		// rows, and top-right gives the number of columns. With cols 4, a start of 5, a top-right
@@ -105,14 +118,93 @@
 	 * For example, with the origin at (0, 0), cells 1200 by 800 and cols 3, the point (2500, 900)
 	 * is column 2, row 1, so its index is 2 + 3 = 5. The int casts truncate toward zero, so a
 	 * point up to one cell left of or above the origin still lands in column or row 0.
+	 * Nothing is clamped: on the same grid (4000, 100) gives 3, which is column 0 of row 1.
+	 * Use getCellAt when a point may lie outside the grid.
 	 */
 	public int getCellIndex(float x, float y){
 		return (int)((x - originX) / cellWidth) + (int)((y - originY) / cellHeight) * cols;
 	}
 
-
-	/**
-	 * Shared by every queryCells call and overwritten each time.
+	/**
+	 * Column of x, clamped to 0..cols-1. Floors instead of truncating, so a point left of the
+	 * origin only reaches column 0 through the clamp.
+	 */
+	public int getColumn(float x){
+		int col = (int)Math.floor((x - originX) / cellWidth);
+		if(col < 0)
+			return 0;
+		if(col > cols - 1)
+			return cols - 1;
+		return col;
+	}
+
+	/**
+	 * Row of y, clamped to 0..rows-1, with rows growing with y as in getCellIndex.
+	 */
+	public int getRow(float y){
+		int row = (int)Math.floor((y - originY) / cellHeight);
+		if(row < 0)
+			return 0;
+		if(row > rows - 1)
+			return rows - 1;
+		return row;
+	}
+
+	/**
+	 * True when the point lies in the grid area, from the origin inclusive to the origin plus
+	 * gridWidth and gridHeight exclusive. These are the same edges the insert methods clamp to.
+	 */
+	public boolean isInside(float x, float y){
+		return x >= originX && x < originX + gridWidth
+				&& y >= originY && y < originY + gridHeight;
+	}
+
+	/**
+	 * The cell holding the point, or null when the point lies outside the grid area.
+	 */
+	public GridCell getCellAt(float x, float y){
+		if(!isInside(x, y))
+			return null;
+		return cells[getColumn(x) + getRow(y) * cols];
+	}
+
+	/**
+	 * Like getCellIndices, but clamps columns and rows to the grid first, so no index wraps onto
+	 * another row. The order is the same, column by column. A rectangle that misses the grid or
+	 * is inverted gives an empty array.
+	 */
+	public int[] getClippedCellIndices(float left, float right, float top, float bottom){
+		if(right < left || bottom < top)
+			return NO_CELLS;
+
+		if(right < originX || left >= originX + gridWidth
+				|| bottom < originY || top >= originY + gridHeight)
+			return NO_CELLS;
+
+		int startCol = getColumn(left);
+		int endCol = getColumn(right);
+		int startRow = getRow(top);
+		int endRow = getRow(bottom);
+
+		int length = endCol - startCol + 1;
+		int height = endRow - startRow + 1;
+
+		int[] cellArray = new int[length * height];
+
+		int index = 0;
+		for (int c = startCol; c <= endCol; c++) {
+			for (int r = startRow; r <= endRow; r++) {
+				cellArray[index] = c + r * cols;
+				index++;
+			}
+		}
+
+		return cellArray;
+	}
+
+
+	/**
+	 * Shared by every queryCells and queryClippedCells call and overwritten each time.
 	 */
 	private BoundingBox queryHelper = new BoundingBox();
 
@@ -122,6 +214,16 @@
 		// minY is passed as top and maxY as bottom, matching getCellIndex, where row numbers grow
 		// with y.
 		return getCellIndices(queryHelper.getMinX(), queryHelper.getMaxX(), queryHelper.getMinY(), queryHelper.getMaxY());
+	}
+
+	/**
+	 * The camera query of queryCells, but clipped to the grid like getClippedCellIndices, so a
+	 * view reaching past an edge only yields cells it really overlaps.
+	 */
+	public int[] queryClippedCells(float offsetX, float offsetY){
+		CameraManager.copyBoundsTo(queryHelper);
+		queryHelper.setScale(offsetX, offsetY);
+		return getClippedCellIndices(queryHelper.getMinX(), queryHelper.getMaxX(), queryHelper.getMinY(), queryHelper.getMaxY());
 	}
 
 	public void insertObject(GameEntity obj){
